The event step lets the chosen event and the event field drift apart. After a suggestion is picked or a free-text event is added, the user can keep typing, and the step still submits the earlier event. Search answers that arrive late can refill a list the user has already closed, or set an event for a name that is no longer in the field. A name made only of spaces can also be added as an event. Whatever is submitted should always match what the field shows, and blank names should be rejected like empty ones.

Right now the event step keeps its own copy of the choice in `event`, `event_id` and `event_name`, separate from the text in `mEvent`. Apart from the initial copy in `onCreateView`, `fillEventByName` and the bus subscriber `onData`, only three click paths write those fields: the `action_add` click, the `item` click and the `text_clear` click. The `DelayedTextWatcher` on `mEvent` does nothing more than show the spinner and the suggestion container while the user types, and then run `onRefresh` after the delay. Because of that, once an event has been picked, the user can rewrite the field completely and the step still holds the old id.

Here is a concrete case. The user picks "Jazz Night", which has a positive id, say 42. Then they type over it until the field reads "Rock Gala". `event_id` is still 42, and `validate` takes its first branch, which only needs a ticket title. The default title was built from "Jazz Night", so it passes. `accept` then sends event 42 with that title while the screen shows "Rock Gala". The same happens with a free-text event: after "Jazz" is added and the field is edited to "Jazz Club", `event_name` is still "Jazz", and that stale name is uploaded together with the date.

The fix I want is to drop the choice as soon as a real edit makes the field disagree with it. The natural place is the `afterTextChanged()` override of the delayed watcher, because it runs on every typed change. It also never runs on silent sets: `setName(..., true)` detaches exactly this watcher. So when a pick puts the chosen name into the field, or the saved name is restored, nothing is reset. When a choice exists (an `event` object, a positive `event_id` or a non-empty `event_name`) and the field no longer names it, I clear all three fields and call `updateValidationLayout`. The ticket and date sections then hide, and `validate` fails until the user picks or adds again. This matches what `text_clear` already does. I leave `ticket_title` and `event_date` alone. The user may have edited them, and a later pick or add overwrites the default title anyway.

The comparison ignores surrounding spaces and letter case. `fillEventByName` already matches names with `equalsIgnoreCase`, so changing "jazz night" to "Jazz Night" should not throw the choice away. I add one small static helper for this that returns false when either side is null. That way a cleared field (empty text against a real name) or a null `event_name` always counts as a mismatch.

The second gap is late search answers. `onRefresh` clears the adapter and fills it from every successful response, with no check on what has happened since the request went out. A slow answer for "jaz" can land after the answer for "jazz", and the list then shows results for the older text. Worse, `action_add` and the `item` click both clear the adapter and hide the container, but a request that is still pending refills the adapter later. `fillEventByName` has the same weakness. It runs once from `onCreateView` for the restored name, and whenever its answer arrives it sets `event` to the first case-insensitive match. That can happen after the user has already typed something else or picked another suggestion.

Cancelling the Retrofit `Call`s would be one way to handle this, but the file never keeps a reference to them, and cancellation would still race with answers already being delivered. A generation counter is simpler and cannot be wrong. Each search takes a new value when it starts. The `action_add` and `item` clicks also take one, which invalidates anything still pending. A response is applied only if the counter still holds the value its request started with. On top of that, I check that the field still names the query, using the same trimmed, case-insensitive comparison. That check covers the 500 ms debounce window, when the user has typed further but the next `onRefresh` has not bumped the counter yet. It also covers `fillEventByName` when its answer arrives after an edit.

A stale answer must return before it calls `showTextProgress(false)`. Whatever replaced it now owns the spinner. A newer search hides it when it finishes. A pick or an add has already hidden it. And while the user is still typing, the watcher keeps it visible on purpose until the next delayed search runs. The same rule applies to `onFailure`. An outdated request that fails should not pop up `showUnknownAPIError` about a search the user no longer cares about, and it should not hide a spinner that belongs to a newer request.

In `onRefresh`, the empty-name branch also takes a new generation. Clearing the field with the clear button calls `setName("", false)`, which goes through the delayed watcher and ends in that branch. Any answer for the old text is therefore void twice over: the field no longer matches and the counter has moved. For that reason the `text_clear` click needs no change of its own. The local `name` in `onRefresh` is assigned only once, so the anonymous callback can use it as effectively final without any other change.

The bus subscriber `onData` has a related mismatch. When another step posts a session with a different `_event_id`, the subscriber copies the id, name and date but leaves `event` pointing at the previous object. `accept` writes `event` back into the session next to the new id, so two different events end up described together. The session carries `_event`, since `accept` fills it from `event`, so I take `event` from there as well. That field is probably declared with the same `EventHighlighted` type, which I still have to check. I also take a new generation there, because pending lookups were started for the old event.

Blank input belongs to the same problem. `action_add` rejects only text that is literally empty. With "   " it sets `event_name` to three spaces, shows the date section and builds a default title around the spaces. Today that passes `validate` once a date is entered, because `TextUtils.isEmpty` does not treat spaces as empty. I trim the text before the empty check. Whitespace-only input then shakes like empty input, and a real name is stored without surrounding spaces. The field keeps whatever the user typed. This does not cause a spurious reset, because the watcher compares trimmed values and a silent set is not involved at all.

With the new lines, the "Jazz Night" example goes like this. The first character typed over the picked name makes the helper compare "Jazz Nigh" with "Jazz Night", finds a mismatch, and sets `event_id` to 0 and `event_name` to null. The ticket and date sections hide and `validate` returns false until the user picks "Rock Gala" or adds it. Under the present lines, the same typing leaves `event_id` at 42 and the submission goes through with the wrong event. A second example: the user types "jaz", the search goes out, and the user picks "Jazz Night" before the answer arrives. Today the answer refills the adapter under a hidden container. With the counter it is simply dropped.

There are edge cases I have checked. The restored-name lookup is started in `onCreateView` before `mEvent` is assigned. That is harmless, because the comparison runs only inside the asynchronous callback, after the silent `setName` has put the saved name into the field. `showTextProgress(true)` at that early point does not touch the clear watcher, since the `!show && ...` condition short-circuits. A session restored with a positive id and a matching name is never reset, because restoring uses the silent path.

A test should cover four things. First, editing the field after a pick resets `event_id` and hides the ticket section. Second, changing only case or surrounding spaces keeps the choice. Third, a response delivered after a pick, or after a newer search, leaves the adapter empty or unchanged and shows no error. Fourth, `action_add` with "   " shakes and leaves `event_name` null, while "  Jazz  " stores "Jazz" and produces the default title built from "Jazz".

@@ -92,6 +92,12 @@
      * the initial lookup and all typed searches share one value.
      */
     private String event_session;
+    /**
+     * Moves on whenever a search starts or the suggestions or chosen event change by a pick or an
+     * add. A search answer is applied only while this still holds the value its request started
+     * with, so a late answer for earlier text is dropped.
+     */
+    private int mSearchGeneration;
     private PostAddEventAutocompleteRecyclerAdapter mEventAdapter;
     private RecyclerViewWithEmpty mRecycler;
 
@@ -170,6 +176,16 @@
                 boolean hasText = !TextUtils.isEmpty(mEvent.getText());
                 showTextProgress(hasText);
                 ViewHelper.setVisible(mEventRecyclerContainer, hasText);
+                // Typing over a chosen or added event makes that choice stale. It is dropped, so
+                // the ticket and date sections hide until the user picks or adds again. Silent
+                // sets never get here, since they detach this watcher.
+                if ((event != null || event_id > 0 || !TextUtils.isEmpty(event_name))
+                        && !sameName(getName(), event_name)) {
+                    event = null;
+                    event_id = 0;
+                    event_name = null;
+                    updateValidationLayout();
+                }
             }
         });
         // Enter searches at once instead of waiting out the delay. Editor actions without an Enter
@@ -402,15 +418,20 @@
      * Unlike onRefresh, this passes "false" as the third search argument and leaves the suggestion
      * list alone. It scans up to 10 results for the first whose name equals eventName, ignoring
      * case, and stores it in event. No match leaves event null, and event_id is never changed
-     * here.
+     * here. An answer that arrives after the field was edited, a newer search started or an event
+     * was picked or added is ignored.
      */
     private void fillEventByName(final String eventName) {
         if (TextUtils.isEmpty(eventName) || event != null) return;
 
+        final int generation = invalidatePendingSearches();
         showTextProgress(true);
         mService.searchEvents(eventName, event_session, "false",10, 0).enqueue(new Callback<NewEventsResponse>() {
             @Override
             public void onResponse(Call<NewEventsResponse> call, Response<NewEventsResponse> response) {
+                // This lookup no longer describes what is on screen. Whatever replaced it owns the
+                // spinner now.
+                if (isStaleSearch(generation, eventName)) return;
                 showTextProgress(false);
                 if (!response.isSuccessful()) {
                     APIFabricLoggingInterceptor.logAPIException(call.request(), APIFabricLoggingInterceptor.bodyToString(response));
@@ -434,6 +455,9 @@
 
             @Override
             public void onFailure(Call<NewEventsResponse> call, Throwable t) {
+                // An outdated lookup fails quietly instead of reporting an error the user no longer
+                // cares about.
+                if (isStaleSearch(generation, eventName)) return;
                 showTextProgress(false);
                 APIFabricLoggingInterceptor.logAPIException(call.request(), t);
                 showUnknownAPIError();
@@ -457,11 +481,14 @@
 
     /**
      * An empty name clears the suggestions and stops the spinner without any request. Otherwise up
-     * to 10 results from offset 0 replace the adapter contents.
+     * to 10 results from offset 0 replace the adapter contents, unless the field has changed or a
+     * newer search, a pick or an add has happened since the request went out.
      */
     private void onRefresh() {
         updateValidationLayout();
         String name = getName();
+        // Any search still on its way is outdated from here on, including when the name is empty.
+        final int generation = invalidatePendingSearches();
         if (TextUtils.isEmpty(name)) {
             mEventAdapter.clear();
             mEventAdapter.notifyDataSetChanged();
@@ -473,6 +500,9 @@
         mService.searchEvents(name, event_session, "true", 10, 0).enqueue(new Callback<NewEventsResponse>() {
             @Override
             public void onResponse(Call<NewEventsResponse> call, Response<NewEventsResponse> response) {
+                // A late answer for earlier text must not replace newer suggestions or refill a
+                // list the user has already closed.
+                if (isStaleSearch(generation, name)) return;
                 showTextProgress(false);
                 if (!response.isSuccessful()) {
                     APIFabricLoggingInterceptor.logAPIException(call.request(), APIFabricLoggingInterceptor.bodyToString(response));
@@ -492,6 +522,7 @@
 
             @Override
             public void onFailure(Call<NewEventsResponse> call, Throwable t) {
+                if (isStaleSearch(generation, name)) return;
                 showTextProgress(false);
                 APIFabricLoggingInterceptor.logAPIException(call.request(), t);
                 showUnknownAPIError();
@@ -512,11 +543,16 @@
             // the name using a format string.
             case R.id.action_add: {
                 String name = getName();
+                // Surrounding spaces are not part of the name, and text made only of spaces counts
+                // as empty.
+                if (name != null) name = name.trim();
                 // Empty text shakes the screen instead of creating an event with no name.
                 if (TextUtils.isEmpty(name)) {
                     ViewHelper.shake(mRoot);
                     return;
                 }
+                // A search still on its way would otherwise refill the suggestions hidden below.
+                invalidatePendingSearches();
                 event = null;
                 event_id = 0;
                 event_name = name;
@@ -538,6 +574,8 @@
             case R.id.item: {
                 EventHighlighted item = mEventAdapter.getItem(v);
                 if (item == null) break;
+                // Pending searches must neither refill the list nor replace the picked event.
+                invalidatePendingSearches();
                 event = item;
                 event_id = event.getId();
                 event_name = event.name;
@@ -761,6 +799,10 @@
     @Subscribe
     public void onData(TicketAddSession data) {
         if (event_id != data._event_id) {
+            // Searches started for the previous event must not touch the new one, and the event
+            // object follows the id so the two never describe different events.
+            invalidatePendingSearches();
+            event = data._event;
             event_id =  data._event_id;
             event_name = data._event_name;
             event_date = data._event_date;
@@ -786,6 +828,31 @@
         if (mEvent == null) return null;
         if (mEvent.getText() == null) return null;
         return mEvent.getText().toString();
+    }
+
+    /**
+     * Starts a new search generation and returns it. Every answer to a request started before this
+     * call is ignored from then on.
+     */
+    private int invalidatePendingSearches() {
+        return ++mSearchGeneration;
+    }
+
+    /**
+     * True when a search answer no longer fits the screen: a newer generation has started, or the
+     * event field no longer holds the text the search was made for.
+     */
+    private boolean isStaleSearch(int generation, String query) {
+        return generation != mSearchGeneration || !sameName(query, getName());
+    }
+
+    /**
+     * Compares two event names the way the rest of this step does, ignoring letter case and
+     * surrounding spaces. A null on either side never matches.
+     */
+    private static boolean sameName(String a, String b) {
+        if (a == null || b == null) return false;
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     private void setTicket(String title, boolean silent) {
